Pending luboric detonations are kept in one stack shared by every level, and a level only acts when the top entry belongs to it. A long chain in one dimension therefore holds back detonations queued in another. An entry for a level that no longer ticks, such as an unloaded dimension or a world closed back to the title screen, strands everything beneath it and keeps that level in memory for good. Each level should work through its own queued detonations regardless of other levels, and entries for levels that are gone should be dropped.

Today the world logic keeps every pending detonation in the static `toExplode` stack. Each entry is (level, (state, position)). The neighbour-notify handler, `LuboricBlock` and the block test all push onto it. `explodeToExplode` runs at the end of every server level tick and does something only when `toExplode.peek().first == event.level`. In that case it pops the top entry. A state-0 entry clears the block and pushes (1, pos) back. A state-1 entry explodes with power 8.

The weakness is that `peek()` check. The stack is shared across levels, but only the top entry is ever examined. Take a stack that reads, bottom to top, [(overworld, (0, A)), (nether, (0, B))]. On the overworld's tick the top is the nether's entry, so nothing happens. The nether then pops B, clears it and pushes (1, B) back on top. The overworld skips again. Only after the nether has exploded B, and finished any chain the blast started through `LuboricBlock` re-queuing state-1 entries on top, does A finally get its turn. One busy dimension starves every other.

It gets worse when the level that owns an entry stops ticking. Forge can unload a dimension, and on an integrated server the same JVM can close one world and open another, while `toExplode` is static and outlives both. New pushes land on top, so fresh detonations still run. But once they drain, the top is the dead level's entry. Nothing ever pops it, and every entry beneath it is stranded. The stack also keeps a strong reference to that old `Level` for as long as the game runs. That is not a small leak, since a level holds its chunks and entities.

What I want is for a level's tick to take the newest entry that belongs to that level, wherever it sits in the stack. I also want entries for levels that go away to be discarded. I will keep `toExplode` as it is, a public `Stack<Pair<Level, Pair<Integer, BlockPos>>>`. `LuboricBlock` pushes `Pair.of(level, Pair.of(state, pos))` onto it directly, and the block test pushes a state-1 entry and then presumably ticks the level. Both must keep compiling and keep their meaning. So I am not splitting the stack into a map of per-level stacks, which would be the cleaner data structure. That would break every direct `push`, or force a facade that mimics `Stack`. The lookup is a linear scan either way, and `toExplodeHasPos` already scans the whole stack before every push from the notify handler and `LuboricBlock`, so I accept the same cost for the tick.

The first helper is `newestIndexFor(Level)`. It walks from `size() - 1` down to 0 and returns the first index whose level is identical to the argument, or -1. Identity is right here because `toExplodeHasPos` also matches levels by `==`, and two distinct level objects are never the same world for this purpose. `Stack` extends `Vector`, so `get(i)` and `remove(int)` are available, and `remove(int)` returns the removed element. That lets the tick handler take the entry out in one call, where it used `pop()` before.

The tick handler now returns early when the phase is not `END`, when the level is client-side or when the stack is empty. It then asks for the newest index for `event.level` and acts only if that index is not negative. The body is unchanged. A state-0 entry still sets the position to air with flag 3 and pushes (1, pos). A state-1 entry still explodes at the block corner with the +0.0625 y offset and power 8. The re-pushed (1, pos) goes to the top of the whole stack, so it is also the newest entry for that level, and the next tick of the same level takes it. The two-tick chain described in the existing comment therefore holds exactly as before. I only reword "pops" to "takes", because the entry may not be at the top any more.

For a single level nothing observable changes. With only overworld entries present, the newest overworld entry is the top entry, which is what `peek()` and `pop()` used to give. Take [(ow, (0, A)), (ow, (0, C))]. The old and new code both take C first, clear it, push (1, C), explode C on the next tick, and then move to A. Across levels the example above changes. With [(ow, (0, A)), (nether, (0, B))], the overworld now takes A on its first tick while the nether takes B on its own tick. Both chains advance one entry per tick in parallel instead of one after the other.

Still one entry per level per tick: I keep that rate on purpose. The delay between clearing a block and exploding it, and the pacing of chain reactions, are gameplay that players see. Raising the rate is a separate decision.

For levels that go away I subscribe to `LevelEvent.Unload` on the Forge bus. `MinecraftForge.EVENT_BUS.register(this)` in the constructor already routes every `@SubscribeEvent` instance method, so no extra wiring is needed. That event's `getLevel()` returns a `LevelAccessor`, not a `Level`. The second helper, `discardQueuedFor(LevelAccessor)`, therefore compares `pair.first == level`. That is legal because `Level` implements `LevelAccessor`. The helper uses `removeIf` on the stack, which keeps the relative order of the surviving entries, and returns how many it dropped. The count costs nothing and lets a test assert the purge directly. Dropped entries do not explode. Exploding inside a level that is unloading would touch chunks that are being saved, and the player is gone from that level anyway. Client levels never get entries, because both queueing paths return on `m_5776_()`, so the handler needs no side check.

As a backstop I clear the whole stack on `ServerStoppedEvent`. Once the server has stopped, none of its levels will tick again. Clearing here also covers any level whose unload was never announced, so a world opened later in the same session always starts with an empty stack. This needs two new imports next to the existing ones, `LevelEvent` beside `BlockEvent` and `ServerStoppedEvent` beside `ServerStartingEvent`. The helper's parameter type also needs `LevelAccessor` imported next to `Level`.

Some behaviour is deliberately left alone. `toExplodeHasPos` still scans every entry and still blocks duplicates per level. Arrow impacts still bypass the stack. The neighbour-notify handler still pushes the same pairs. The comments need mending in three places. The header says the level-tick handler "works the stack down one entry per tick", which is no longer true across levels. The Javadoc on `toExplode` should say that entries of different levels interleave and that each level picks out its own. The Javadoc on `explodeToExplode` still says an entry is handled only "if the newest entry is that level's", which is exactly the rule I am removing.

Edge cases I have checked. If a level's only entry sits at the very bottom of the stack, under a hundred entries from another level, it is still found and taken on that level's next tick. If `removeIf` runs during an unload while the stack is empty, it simply drops nothing and the helper returns 0. A state-0 entry that is purged by an unload loses its pending (1, pos) as well, because that entry is only pushed when the state-0 entry is processed. Everything here runs on the server thread, since both queueing paths and both lifecycle events fire there, so the lack of synchronisation is probably no worse than before. I would still want to confirm that for `LevelEvent.Unload` on dedicated servers.

A test should pin down several things. With entries for two levels interleaved, ticking the lower level processes its own entry even though the other level's entry is on top. A state-0 entry still needs two ticks of its own level to explode. `discardQueuedFor` on a level removes exactly that level's entries, reports that count, and leaves the other level's entries in their original order. After a server-stopped event the stack is empty. The existing block test, which pushes (1, pos) and ticks, should pass unchanged, because its entry is the newest one for its level.

@@ -3,7 +3,9 @@
  * then wires creative tabs, dispenser and renderer setup, and the world logic that makes luboric
  * blocks explode. The neighbour-notify handler and LuboricBlock push (level, (state, position))
  * entries onto the shared toExplode stack. toExplodeHasPos keeps each position queued at most once
- * per level, and the level-tick handler works the stack down one entry per tick. Arrow impacts
+ * per level. Each level's tick takes the newest entry queued for that level, one per tick, so
+ * entries from other levels never hold it back. A level's entries are dropped when it unloads and
+ * the whole stack is emptied when the server stops, so no entry outlives its world. Arrow impacts
  * skip the stack and explode where they hit. A registry object's get() only has a value once the
  * registers attached in the constructor have fired.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
@@ -40,7 +43,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -109,8 +114,9 @@
     		() -> EntityType.Builder.<LuboricArrowEntity>m_20704_(LuboricArrowEntity::new, MobCategory.MISC).m_20699_(.5f, .5f).m_20702_(4).m_20717_(20).m_20712_("luboric_arrow"));
     
     /**
-     * Shared, static and unsynchronised, and used by every level. Each entry is (level, (state, position)),
-     * with state 0 for clear then explode and state 1 for explode now.
+     * Shared, static and unsynchronised, and used by every level, whose entries may interleave in any
+     * order. Each entry is (level, (state, position)), with state 0 for clear then explode and state 1
+     * for explode now. A level's tick only ever takes that level's own entries, newest first.
      */
     public static Stack<Pair<Level, Pair<Integer, BlockPos>>> toExplode = new Stack<>();
 
@@ -167,6 +173,14 @@
         LOGGER.info("HELLO from server starting");
     }
     
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event)
+    {
+        // Levels of a stopped server never tick again; clearing here also covers any level whose
+        // unload was not reported, so a world opened later starts with an empty stack.
+        toExplode.clear();
+    }
+    
     private int round(double val) {
     	return (int) Math.floor(val);
     }
@@ -181,6 +195,29 @@
     	}
     	
     	return false;
+    }
+    
+    /**
+     * Returns the index of the newest entry queued for the given level, searching from the top of
+     * the stack down, or -1 when that level has nothing queued. Entries of other levels above it
+     * are skipped rather than waited for.
+     */
+    public static int newestIndexFor(Level level) {
+    	for (int i = toExplode.size() - 1; i >= 0; i--) {
+    		if (toExplode.get(i).first == level) return i;
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Drops every entry queued for the given level, whatever its state, and returns how many were
+     * dropped. The remaining entries keep their order.
+     */
+    public static int discardQueuedFor(LevelAccessor level) {
+    	int before = toExplode.size();
+    	toExplode.removeIf(pair -> pair.first == level);
+    	return before - toExplode.size();
     }
     
     @SubscribeEvent
@@ -238,19 +275,22 @@
     }
     
     /**
-     * At most one entry is handled per level tick on the server, at its end, if the newest entry
-     * is that level's. A state-0 entry clears the block
-     * and pushes state 1 back, so it explodes on a later tick. Since it is a stack, the newest
-     * entry goes first.
+     * At most one entry is handled per level tick on the server, at its end: the newest entry
+     * queued for that level, wherever it sits in the stack, so entries of other levels on top of
+     * it never delay it. A state-0 entry clears the block and pushes state 1 back, which is then
+     * that level's newest entry, so it explodes on the level's next tick.
      */
     @SubscribeEvent
     public void explodeToExplode(TickEvent.LevelTickEvent event) {
     	
-    	// Example chain: tick 1 pops (0, P), clears P and pushes (1, P). Tick 2 pops that entry
+    	// Example chain: tick 1 takes (0, P), clears P and pushes (1, P). Tick 2 takes that entry
     	// and explodes at P. If the blast destroys a luboric block at Q, LuboricBlock queues (1,
-    	// Q), which explodes on the next tick.
-    	if (event.phase == TickEvent.Phase.END && !event.level.m_5776_() && toExplode.size() > 0 && toExplode.peek().first == event.level) {
-    		Pair<Integer, BlockPos> pair = toExplode.pop().second;
+    	// Q), which explodes on the next tick. Other levels run their own chains meanwhile.
+    	if (event.phase != TickEvent.Phase.END || event.level.m_5776_() || toExplode.isEmpty()) return;
+    	
+    	int index = newestIndexFor(event.level);
+    	if (index >= 0) {
+    		Pair<Integer, BlockPos> pair = toExplode.remove(index).second;
     		BlockPos pos = pair.second;
     		
     		if (pair.first == 0) {
@@ -273,6 +313,16 @@
 			level.m_254849_(null, event.getRayTraceResult().m_82450_().f_82479_, event.getRayTraceResult().m_82450_().f_82480_ + .0625, event.getRayTraceResult().m_82450_().f_82481_, 1, Level.ExplosionInteraction.BLOCK);
 			event.getProjectile().m_142687_(Entity.RemovalReason.DISCARDED);
     	}
+    }
+
+    /**
+     * A level that unloads never ticks again, so its entries would otherwise stay in the stack for
+     * good, strand any entries beneath them and keep the level in memory. They are dropped without
+     * exploding.
+     */
+    @SubscribeEvent
+    public void forgetUnloadedLevel(LevelEvent.Unload event) {
+    	discardQueuedFor(event.getLevel());
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
